TeaserImage looks up its title's font size and padding in two separate per-breakpoint tables, even when the teaser has no title. A breakpoint missing from either table crashes the whole teaser, titled or not, and both tables are rebuilt each time the composable recomposes.

Title sizing should matter only to teasers that have a title, and each breakpoint's size and padding should be kept together so they cannot drift apart. A breakpoint without title values of its own should get those of LG and XL instead of crashing. Titles at the seven existing breakpoints must look exactly as they do now.

TeaserImage currently prepares everything the title could need before it knows whether there is a title. It builds titleTextSizes and titlePaddingMap, resolves the breakpoint from LocalContext.current, and reads both maps with !!. Only much later does `if (title != null)` decide whether any of this is used. For an untitled teaser the result is simply thrown away.

The wasted work is the smaller problem. The two maps hold seven entries each, and with the inner padding pairs that makes 21 Pair objects on every run of the function body. Nothing is remembered, so each recomposition repeats the allocation. Teasers probably appear many at a time in scrolling lists, where avoidable work during composition is least welcome.

The bigger problem is the failure mode. The comment above the first map says it openly: every breakpoint that resolveBreakpoint can return needs an entry in both maps, because the lookups use !!. So if DesignTokenBreakpoint gains a value and one of the maps is forgotten, composition throws a NullPointerException. An image without any title would fail for want of a title font size, which is a poor trade for a decorative detail.

The cause is that one design decision, how a title looks at a given breakpoint, is spread over two structures that only a comment keeps in step. The shape of the values makes this harder to read. The padding is a Pair whose first element means horizontal and whose second means vertical, and this has to be explained in another comment. Size and padding are also unwrapped to Float and wrapped again with .sp and .dp at the Text, which achieves nothing.

I want one value that carries the whole look of the title for a breakpoint. A small private data class, ImageTitleStyle, holds fontSize as a TextUnit and the two paddings as Dp properties named horizontal and vertical. A breakpoint then cannot have a size without a padding, and no reader has to remember what first and second stand for. TextUnit is the only new import this needs.

The selection goes into a private composable function, imageTitleStyle(), with a `when` over the resolved breakpoint. XXS and XS share a branch because their values are identical today: 19.sp with 12.dp and 8.dp. SM, MD and XXL each get their own branch. LG and XL also agree on 19.sp with 8.dp on both axes, so they become the else branch, which is also where any breakpoint not named there ends up.

I considered keeping the maps, moving them to file level and replacing !! with a default. That would end the repeated allocation and the crash, but the two tables could still disagree: a new breakpoint might get a proper size from one and default padding from the other. A single map of styles would solve that too, yet it would still need a default beside the lookup. The `when` states the values and the default in one place, and creates only the one style it returns.

A `when` without else, listing all seven values, is the other candidate, because the compiler could then point out a forgotten breakpoint. That depends on DesignTokenBreakpoint being an enum or a sealed type, which is probably so but still has to be checked. It would also leave no fallback at all. The price of else is that a future breakpoint silently gets the LG and XL look until someone chooses better values. I accept that, because a slightly unsuitable font size is easy to notice and correct, while a crash takes the screen with it. The KDoc on the function states the rule so that the fallback is not a surprise.

The Text itself moves into a private ImageTitle composable that takes the title, the style, the font family and a modifier. The call stays inside the existing null check, and imageTitleStyle() is called there as an argument. An untitled teaser therefore never resolves a breakpoint for its title. The font family stays in TeaserImage and is passed along, since it does not depend on the breakpoint and has no part in this problem.

It matters where imageTitleStyle() is called. It would be tidier to call it inside ImageTitle, but Compose can skip that composable when its parameters are equal to the previous ones. If the window size changed while the context object stayed the same, a skipped ImageTitle could keep an outdated style. With the call in the body of TeaserImage, the breakpoint is resolved again whenever that body runs with a title, just as it is today. Making ImageTitleStyle a data class complements this: equal values compare as equal, so ImageTitle can still be skipped when the style has not really changed.

Take a title at MD. Today titleTextSizes gives 13.sp, which becomes 13f and then 13.sp again, and the padding pair becomes 4f and 4f and then 4.dp on each axis. With the new code the MD branch returns 13.sp, 4.dp and 4.dp directly, and Text receives the same values. At XXS both versions give 19.sp, 12.dp horizontal and 8.dp vertical. At XL the else branch returns the 19.sp and twice 8.dp that the maps hold now.

Now take a breakpoint outside the seven. Today the first !! throws, whether title is null or "New". With the new code a null title never reaches the lookup, so the image and the lock label are composed normally. The title "New" is drawn as "NEW" at 19.sp with 8.dp on both axes. For callers, this fallback and the independence of untitled teasers are the only differences, because the parameters of TeaserImage do not change.

The layout of the title must not shift when it moves. ImageTitle receives imageModifier and applies its padding after it, in the same order as now, so a fixed width still includes the padding. Uppercasing, the ellipsis, softWrap = false and the limit of two lines move over unchanged, together with the comment that explains them. ImageTitle emits only the Text and adds no layout around it, so the parent still positions that Text directly. The header comment, which speaks of per-breakpoint tables, has to describe the new arrangement, and the KDoc of TeaserImage should mention what a null title and an unlisted breakpoint mean.

A test should pin down the size and both paddings for each of the seven breakpoints, since these values are being copied by hand and a slip would compile without complaint. XXS deserves particular attention, because its horizontal and vertical paddings differ and would reveal a swap. A second case should compose a teaser with a null title and check that it appears without a title node. The fallback is harder to exercise from outside, as it needs a breakpoint that the `when` does not name; LG and XL at least cover the values of that branch.

@@ -2,9 +2,10 @@
  * Shows a teaser image loaded from a URL inside a shaped box with a themed background, with a lock
  * label in the top-end corner and an optional uppercased title centred over the image. The aspect
  * ratio comes from one of two string resources, chosen by whether the device counts as a tablet.
- * The title's font size and padding are looked up in per-breakpoint tables, keyed by the
- * breakpoint resolved from the current context. Remembered state holds the image's content scale,
- * and the loader's callbacks update it so that a failed load is shown with Fit.
+ * The title's font size and padding come together as one style, chosen by the breakpoint resolved
+ * from the current context. A teaser without a title does not resolve that style at all.
+ * Remembered state holds the image's content scale, and the loader's callbacks update it so that a
+ * failed load is shown with Fit.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,8 +53,60 @@
 import de.elletec.plus.ui.mobile.common.utils.compose.parseAspectRatio
 
 /**
+ * Font size and padding of the title for one breakpoint. As a data class it compares by value, so
+ * an unchanged style does not force the title to recompose.
+ */
+private data class ImageTitleStyle(
+    val fontSize: TextUnit,
+    val horizontal: Dp,
+    val vertical: Dp
+)
+
+/**
+ * Resolves the breakpoint from the current context and returns the title style for it. LG and XL
+ * use the else branch, so a breakpoint that is not named here gets their values too.
+ */
+@Composable
+private fun imageTitleStyle(): ImageTitleStyle =
+    when (resolveBreakpoint(LocalContext.current).breakpoint) {
+        DesignTokenBreakpoint.XXS,
+        DesignTokenBreakpoint.XS -> ImageTitleStyle(19.sp, horizontal = 12.dp, vertical = 8.dp)
+        DesignTokenBreakpoint.SM -> ImageTitleStyle(10.sp, horizontal = 4.dp, vertical = 4.dp)
+        DesignTokenBreakpoint.MD -> ImageTitleStyle(13.sp, horizontal = 4.dp, vertical = 4.dp)
+        DesignTokenBreakpoint.XXL -> ImageTitleStyle(24.sp, horizontal = 8.dp, vertical = 8.dp)
+        else -> ImageTitleStyle(19.sp, horizontal = 8.dp, vertical = 8.dp)
+    }
+
+/**
+ * The uppercased title. The style's padding is applied after the modifier, so a fixed width in the
+ * modifier includes the padding.
+ */
+@Composable
+private fun ImageTitle(
+    title: String,
+    style: ImageTitleStyle,
+    fontFamily: FontFamily,
+    modifier: Modifier = Modifier
+) {
+    // With softWrap off, the title breaks only at explicit newlines, at most two lines are
+    // shown, and overflowing text ends in an ellipsis.
+    Text(
+        text = title.uppercase(),
+        modifier = modifier
+            .padding(horizontal = style.horizontal, vertical = style.vertical),
+        fontSize = style.fontSize,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 2
+    )
+}
+
+/**
  * The resource-based defaults are read during composition. A null imageWidth adds no width
  * modifier, so the image size then follows the incoming constraints and the aspect ratio.
+ * A null title shows no title and needs no title style. A breakpoint without a title style of its
+ * own gets the one of LG and XL.
  */
 @Composable
 fun TeaserImage(
@@ -70,38 +124,6 @@
     forceCompactRatio: Boolean = false
 ) {
     val titleFontFamily = FontFamily(Font(R.font.deezer_bold, FontWeight.Bold))
-    // SM gets the smallest size at 10sp and XXL the largest at 24sp. Every breakpoint that
-    // resolveBreakpoint can return needs an entry here and in titlePaddingMap, because the lookups
-    // below use !!.
-    val titleTextSizes = mapOf(
-        DesignTokenBreakpoint.XXS to 19.sp,
-        DesignTokenBreakpoint.XS to 19.sp,
-        DesignTokenBreakpoint.SM to 10.sp,
-        DesignTokenBreakpoint.MD to 13.sp,
-        DesignTokenBreakpoint.LG to 19.sp,
-        DesignTokenBreakpoint.XL to 19.sp,
-        DesignTokenBreakpoint.XXL to 24.sp
-    )
-    // Horizontal to vertical title padding per breakpoint
-    val titlePaddingMap = mapOf(
-        DesignTokenBreakpoint.XXS to (12.dp to 8.dp),
-        DesignTokenBreakpoint.XS to (12.dp to 8.dp),
-        DesignTokenBreakpoint.SM to (4.dp to 4.dp),
-        DesignTokenBreakpoint.MD to (4.dp to 4.dp),
-        DesignTokenBreakpoint.LG to (8.dp to 8.dp),
-        DesignTokenBreakpoint.XL to (8.dp to 8.dp),
-        DesignTokenBreakpoint.XXL to (8.dp to 8.dp)
-    )
-
-    val breakpoint = resolveBreakpoint(LocalContext.current)
-    // The value is unwrapped to a Float and rewrapped with .sp at the Text, so for MD 13.sp
-    // becomes 13f and then 13.sp again.
-    val titleTextSize = titleTextSizes[breakpoint.breakpoint]!!.value
-    val titlePadding = titlePaddingMap[breakpoint.breakpoint]!!
-    // The first element is used as horizontal padding and the second as vertical. For XXS that
-    // gives 12dp horizontal and 8dp vertical.
-    val titlePadding1 = titlePadding.first.value
-    val titlePadding2 = titlePadding.second.value
 
     // Because of short-circuit evaluation, ComposeDeviceUtils.isTablet() is not called at all when
     // forceCompactRatio is true, so the vertical ratio is used.
@@ -156,17 +178,13 @@
                 .setTagAndId("ivPremiumLabel")
         )
         if (title != null) {
-            // With softWrap off, the title breaks only at explicit newlines, at most two lines are
-            // shown, and overflowing text ends in an ellipsis.
-            Text(
-                text = title.uppercase(),
+            // The style is resolved here and not inside ImageTitle, so that it is looked up again
+            // on every recomposition even when ImageTitle itself could be skipped.
+            ImageTitle(
+                title = title,
+                style = imageTitleStyle(),
+                fontFamily = titleFontFamily,
                 modifier = imageModifier
-                    .padding(horizontal = titlePadding1.dp, vertical = titlePadding2.dp),
-                fontSize = titleTextSize.sp,
-                fontFamily = titleFontFamily,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 2
             )
         }
     }
